BuildingPlayHandler does avoidable work each time its event screen recomposes, and some before anything is shown. Constructing a handler immediately looks up all six slot texts, even if it never renders. Every pass through renderEvent then resolves the same select label three times and rebuilds the label list, the modifiers and possibly the selection callback, handing the three-slot layout fresh arguments although nothing changed. Repeated renders should reuse these objects, and slot texts should be looked up only when first read. Texts, layout, selection locking, the recorded award and the step order must stay the same.

The repeated work in this class sits in renderEvent, because a composable function body runs again every time its scope recomposes. Anything the body allocates or looks up is therefore paid for per recomposition, not per event. I want to separate what really depends on the current pass from what is fixed for the handler or for the event.

The clearest waste is the select label. The call passes List(3) { stringResource(R.string.do_select) }, so one pass performs three lookups of the same resource and creates a new list. Ten recompositions of one screen mean thirty lookups and ten lists, all holding the same three strings. With the label resolved once per pass and the list remembered under that string, the same ten recompositions cost ten lookups and one list.

I keep stringResource in the body and do not remember its result without a key. It is the call that follows configuration changes, and a frozen label would show the old language after a locale switch. Because the string itself is the key of the remembered list, a changed label produces a new list, while an unchanged label returns the existing one.

The new list also matters for what happens below this function. An argument that is a different instance each time gives the layout a reason to run again, even when the contents are equal. Whether EventAward3To1Layout can actually skip depends on the stability of its parameters and on the compiler's skipping mode, which I still have to check. The saved lookups and allocations do not depend on that answer, so I treat skipping as a possible extra and not as the justification.

The selection callback has the same weakness. It is a plain lambda that captures event, and Compose without strong skipping only memoizes such a lambda when its captures are stable. Event probably does not count as stable, since it comes from a core model package, so the lambda is then allocated on every pass. I want one callback per handler that finds the right event at the moment of the tap.

Simply remembering the callback under event as a key is tempting, but remember compares keys with equals. If a different Event instance compares equal to the previous one, the callback would keep the older instance and later pass it to getStateFor and onEventResult. rememberUpdatedState has the same property, because its state uses structural equality. I therefore hold the event in a remembered state with referentialEqualityPolicy and assign it on every pass. That state is read only when a slot is selected, so assigning it during composition does not invalidate renderEvent.

The callback does need one key, namely the handler. It reaches running and awards through the instance, and a different handler could be rendered at the same position in the composition. Without that key, a tap on the second handler's screen would check the first handler's flag and use the first handler's awards. With the key, a new handler gets its own callback and a repeated render of the same handler reuses the existing one.

I move the body of the callback into a private function, selectSlot, which takes the event and the index as parameters. The guard order stays as it is: running is checked, then set, and only then is the coroutine launched on the main dispatcher. The event is read from the state before selectSlot is entered, so the coroutine works with the event that was current at the tap, even if another one is rendered before it runs. For index 1 it still records awards[1], reports the result with true and proceeds to step 2.

The six texts are a cost of a different kind. Both contents and results are filled in property initializers, so constructing a handler calls getWrapString six times. EventController maps 14 to a lambda that constructs a new BuildingPlayHandler() each time it is invoked, so the cost is paid per handler, whether or not that handler is ever rendered. With lazy delegates, construction makes no such call. The first read of results makes three, and the first read of contents makes the other three.

The names and the List<String> types of both properties stay, so any code that reads them still compiles and gets the same entries in the same order. The one visible shift is timing: a text reflects the application's resources when the list is first read, not when the handler is constructed. I keep the default synchronized mode of lazy, because nothing in this class promises which thread reads the properties first. A companion-level cache would save more lookups, but it would pin the language for the whole process, so I reject it.

The modifiers are smaller items on the same path. The title's graphicsLayer block captures nothing from the event or the handler, so one shared modifier in a companion object is enough. The block still runs when the layer is updated and not when the modifier is created, which means that Dimens.getDp42_50() is read as late as it is today and the conversion to pixels still uses the layer's density. Inside a slot, the verticalScroll modifier depends only on its scroll state, so I remember it under that state, and each slot keeps its own scroll position.

I deliberately leave DisplayText.getFirstPoolText(event.play) and the offsetX computation where they are. The text probably depends on configuration, and the function may itself be composable, in which case it could not be called inside remember. Wrapping it without knowing that would trade a small saving for a compile error or a stale title. The drawables list only holds resource ids, so deferring it would gain nothing worth the extra code.

One comment has to follow the move. The KDoc above onFinish says that clearing running lets the next selection pass the guard in onSelected, but the guard now lives in selectSlot, so it should name that function. The KDoc on contents should also say that both text lists wait for their first read, because someone may otherwise turn them back into eager initializers.

A test should pin down the behaviour that reuse could break. Rendering one handler with an event and then with an equal but distinct instance, and selecting slot 0, should record the award for the second instance and proceed to step 1. Swapping in a second handler at the same position should use that handler's running flag and awards. Two quick taps should still report one result, a locale change should refresh the select labels, and constructing a handler without rendering it should not call getWrapString.

@@ -16,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,19 +62,24 @@
 
     /**
      * Read by slot index in the content lambda, so it needs an entry for every slot the layout
-     * shows.
+     * shows. Like results, it is looked up on first read, so a handler that is never rendered
+     * resolves no strings.
      */
-    val contents: List<String> = listOf(
-        GameApp.instance.getWrapString(R.string.play_name14_content_1),
-        GameApp.instance.getWrapString(R.string.play_name14_content_2),
-        GameApp.instance.getWrapString(R.string.play_name14_content_3),
-    )
+    val contents: List<String> by lazy {
+        listOf(
+            GameApp.instance.getWrapString(R.string.play_name14_content_1),
+            GameApp.instance.getWrapString(R.string.play_name14_content_2),
+            GameApp.instance.getWrapString(R.string.play_name14_content_3),
+        )
+    }
 
-    val results: List<String> = listOf(
-        GameApp.instance.getWrapString(R.string.play_name14_result_1),
-        GameApp.instance.getWrapString(R.string.play_name14_result_2),
-        GameApp.instance.getWrapString(R.string.play_name14_result_3)
-    )
+    val results: List<String> by lazy {
+        listOf(
+            GameApp.instance.getWrapString(R.string.play_name14_result_1),
+            GameApp.instance.getWrapString(R.string.play_name14_result_2),
+            GameApp.instance.getWrapString(R.string.play_name14_result_3)
+        )
+    }
 
 
     val drawables: List<Int> = listOf(
@@ -81,7 +89,7 @@
     )
 
     /**
-     * Clearing running here lets the next selection pass the guard in onSelected.
+     * Clearing running here lets the next selection pass the guard in selectSlot.
      */
     override fun onFinish(event: Event) {
         running.value = false
@@ -98,6 +106,15 @@
 
     @Composable
     override fun renderEvent(event: Event) {
+        // Compared by reference, so a new Event instance is picked up even if it equals the last.
+        val latestEvent = remember { mutableStateOf(event, referentialEqualityPolicy()) }
+        latestEvent.value = event
+        // Keyed on the handler, because running and awards belong to that instance.
+        val onSelected = remember(this) {
+            { index: Int -> selectSlot(latestEvent.value, index) }
+        }
+        val selectLabel = stringResource(R.string.do_select)
+        val selectLabels = remember(selectLabel) { List(3) { selectLabel } }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -105,11 +122,7 @@
         ) {
             // 名字
             TextLabel(
-                modifier = Modifier.graphicsLayer {
-                    // A graphicsLayer translation moves the drawn label without changing the space
-                    // the Column measures for it.
-                    translationX = Dimens.getDp42_50().toPx()
-                },
+                modifier = titleModifier,
                 size = ButtonSize.Huge,
                 text = DisplayText.getFirstPoolText(event.play),
                 offsetX = Dimens.getDp19_42() + Dimens.getDp19_42(),
@@ -119,26 +132,39 @@
                 amounts = drawables,
                 titles = results,
                 { index ->
-                    Text(contents[index], modifier = Modifier.verticalScroll(rememberScrollState()), style = MaterialTheme.typography.h4)
+                    val scrollState = rememberScrollState()
+                    Text(
+                        contents[index],
+                        modifier = remember(scrollState) { Modifier.verticalScroll(scrollState) },
+                        style = MaterialTheme.typography.h4
+                    )
                 },
-                List(3) { stringResource(R.string.do_select) },
-                onSelected = { index: Int ->
-                    // Ignore further selections while one is being processed
-                    if (!running.value) {
-                        // Set before launching, so a second tap made before the coroutine runs is
-                        // ignored.
-                        running.value = true
-                        GameApp.globalScope.launch(Dispatchers.Main) {
-                            EventController.getStateFor(event).setAward(awards[index])
-                            EventController.onEventResult(event, true)
-                            // Steps are numbered from 1, so slot index 0 proceeds to step 1.
-                            BattleEventSteps.proceed(index + 1)
-                        }
-                    }
-                },
+                selectLabels,
+                onSelected = onSelected,
             )
         }
     }
 
+    private fun selectSlot(event: Event, index: Int) {
+        // Ignore further selections while one is being processed
+        if (!running.value) {
+            // Set before launching, so a second tap made before the coroutine runs is ignored.
+            running.value = true
+            GameApp.globalScope.launch(Dispatchers.Main) {
+                EventController.getStateFor(event).setAward(awards[index])
+                EventController.onEventResult(event, true)
+                // Steps are numbered from 1, so slot index 0 proceeds to step 1.
+                BattleEventSteps.proceed(index + 1)
+            }
+        }
+    }
 
+    private companion object {
+        /** Shared by all renders, since the block depends on neither the event nor the handler. */
+        val titleModifier: Modifier = Modifier.graphicsLayer {
+            // A graphicsLayer translation moves the drawn label without changing the space
+            // the Column measures for it.
+            translationX = Dimens.getDp42_50().toPx()
+        }
+    }
 }
